When no entry in the map matches a package, either by the package itself or by its parent, the lookup returns null. A candidate whose stored value is null also returns null. Callers therefore cannot tell "nothing configured for this package" apart from "configured as null", and they cannot give unmatched packages a sensible state of their own. The lookup should accept an optional fallback value, fixed when the instance is built, for packages with no candidate entry. Existing construction with just a map must behave exactly as it does today.

The memoized function in the constructor filters `values` down to candidate entries. An entry is a candidate when `Intrinsics.a` accepts its key against the package name or against the package's parent. If the filtered `LinkedHashMap` is empty, it is set to null and the function ends with `return null;`. Otherwise the candidate with the shortest `CurrencyUtils.tail` string wins, and its value comes back through `entry2.getValue()`. So null has two meanings: no candidate at all, and a candidate whose mapped value is null.

This ambiguity is the gap. A caller cannot fix it by replacing a null result with its own fallback, because that would also overwrite entries that map to null on purpose. Only the lookup itself knows whether the candidate map was empty. So the fallback has to be applied at the point where the code currently gives up and returns null.

I want to store the fallback in a `public final T defaultValue` field next to `values` and `nullabilityStates`. It is final, and the memoized function caches each package's answer for the life of the instance, so the cached fallback can never go stale. The function reads it as `PackageNameMap.this.defaultValue`, in the same way it already reaches `PackageNameMap.this.values`. The final `return null;` becomes a return of that field. The candidate path stays untouched: when a candidate exists, its own value is returned, even if that value is null.

For construction, I want to add a two-argument constructor taking the map and the fallback. It does the real work: the unchecked cast of the map, storing the fallback, and building the memoized function. The existing one-argument constructor becomes `this(values, null)`. Code that builds instances from a map alone keeps the same signature and the same null result for unmatched packages. I could have made the option a mutable setter, but that would conflict with memoization, because an answer cached before the setter ran would keep the old fallback. A constructor argument avoids that.

I also want a small `withDefault(T)` method. It returns a new instance over the same `values` map with a different fallback. The map is shared by reference and not copied, which the constructor's comment already says, so this costs nothing beyond a new memoized function. That is correct, because the old cache holds answers computed with the old fallback and must not be reused. The method exists because the fallback depends on context more often than the map does, and rebuilding from scratch would force callers to hold on to the raw map.

Two examples. Suppose `values` holds `a.b -> X` and there is a fallback D. Looking up `c.d`: neither `c.d` nor its parent `c` is accepted by `Intrinsics.a` against `a.b`, so the candidate map is empty. Today that gives null; with the change it gives D. Looking up `a.b.c`: the parent `a.b` matches, there is one candidate, the tail loop is skipped, and the result is X both today and after the change. If `values` instead held `a.b -> null`, the lookup of `a.b.c` would still give null even with fallback D, because a candidate existed.

Root packages are an edge case. For a root package the parent comparison is made against null, so only an exact key match can make an entry a candidate. A root with no exact entry now gets the fallback instead of null. That follows from the same rule and needs no special handling.

There is one more edge. After the loop, `entry2 != null` guards the value return. That can only fail if the candidate map was empty, which has already been turned into null and skipped. So falling through to the fallback there is still consistent with "no candidate means fallback".

Some comments become false and must change: the header line saying the lookup yields null when there are no candidates, and the inline remark that an empty candidate map "sends the lookup straight to the null result". Both should describe the fallback and say it is null unless one is supplied. The constructor comments should say the same and should note that null-valued candidates still resolve to null.

Tests should pin down several things. An instance built from a map alone still returns null for an unmatched package. An instance with a fallback returns it for an unmatched package and for a root package without an exact entry. A matched entry mapped to null still returns null, not the fallback. `withDefault` shares the map but yields the new fallback, while the original instance keeps returning its own.

@@ -3,7 +3,9 @@
  * with a memoized function from a StorageManager. An entry is a candidate when Intrinsics.a
  * accepts its key against the package name or, for a non-root package, against the package's
  * parent. When there are several candidates, the winner is the one whose CurrencyUtils.tail with
- * the package has the shortest string form. If there are no candidates the lookup yields null.
+ * the package has the shortest string form. If there are no candidates the lookup yields the
+ * instance's default value, which is null unless one is given at construction. A candidate whose
+ * own value is null still yields null.
  */
 package com.walletconnect;
 
@@ -15,12 +17,24 @@
 public final class PackageNameMap<T> implements PackageValues<T> {
     public final Map<QualifiedName, T> values;
     public final StorageManager.MemoizedFunction nullabilityStates;
+    public final T defaultValue;
 
     /**
-     * The map is stored by reference through an unchecked cast and is not copied.
+     * The map is stored by reference through an unchecked cast and is not copied. Packages with
+     * no candidate entry resolve to null.
      */
     public PackageNameMap(Map<QualifiedName, ? extends T> values) {
+        this(values, null);
+    }
+
+    /**
+     * The map is stored by reference through an unchecked cast and is not copied. Packages with
+     * no candidate entry resolve to defaultValue; a candidate whose own value is null still
+     * resolves to null.
+     */
+    public PackageNameMap(Map<QualifiedName, ? extends T> values, T defaultValue) {
         this.values = (Map<QualifiedName, T>) values;
+        this.defaultValue = defaultValue;
         // Memoized, so each package name's answer is computed once per instance and reused
         // afterwards.
         this.nullabilityStates = new StorageManager("Java nullability annotation states").createMemoizedFunction(new Function1() {
@@ -54,8 +68,8 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // An empty candidate map becomes null, which sends the lookup straight to the null
-                // result.
+                // An empty candidate map becomes null, which sends the lookup straight to the
+                // default value (null unless one was given at construction).
                 if (!(!linkedHashMap.isEmpty())) {
                     linkedHashMap = null;
                 }
@@ -87,8 +101,19 @@
                         return entry2.getValue();
                     }
                 }
-                return null;
+                // No candidate matched, so the instance's default value is the answer; it is
+                // memoized like any other result, which is safe because the field is final.
+                return PackageNameMap.this.defaultValue;
             }
         });
     }
+
+    /**
+     * Returns a lookup over the same values map, shared by reference and not copied, that resolves
+     * packages with no candidate entry to the given value. The new instance has its own memoized
+     * answers, so results cached here are not reused with a different default.
+     */
+    public PackageNameMap<T> withDefault(T defaultValue) {
+        return new PackageNameMap<>(this.values, defaultValue);
+    }
 }
